The category adapter copies its list once, when it is built, and offers no way to change it afterwards. A screen whose categories change has to build a new adapter, and the highlighted tab then falls back to the first row even when the chosen category still exists. The adapter also returns null for every item and cannot say which category is selected. The adapter should accept a new category list in place and keep the same category highlighted by name when it is still there. It should also hand out real items and report the current selection.

Today the constructor copies `categoryList` into the private `categories` list and sets `selectedPosition` to 0. After that, nothing ever changes `categories` again. `setSelectedPosition` only stores an index, and `getView` compares that index with the row position to choose between the `a1` and `a0` backgrounds. `getItem` returns null for every position. So the adapter is a frozen snapshot. The only way to show a different set of categories is to build a new adapter, and that throws the selection away.

As far as I know, the view that hosts the tabs builds the adapter from an activity and a category list. The click listener calls `setSelectedPosition` and then recolors the old and the newly clicked row by hand through `CategoryViewHolder.nameView`. Neither of them needs to change. What is missing is a supported way to swap the data, and a way to ask the adapter what is selected instead of tracking it on the side.

I want to add a `setCategories` method that takes a list with the same contract as the constructor: it must not be null, and its entries are copied. The method first looks up the category that is selected now, then clears and refills `categories`. Next it looks for an entry with the same `name`. If it finds one, `selectedPosition` moves to that index. If not, `selectedPosition` goes back to 0, which matches what a freshly built adapter does. Finally the method calls `notifyDataSetChanged`. A caller that replaces the whole data set always has to refresh, so doing it inside the method is the right place. This differs from `setSelectedPosition`, where the existing caller deliberately patches two rows without a full refresh. I leave that method alone.

I match by `name` rather than by position or object identity. A reloaded list is probably made of new `CategoryEntity` instances, so identity would never match. Position would point at the wrong category as soon as an entry is inserted or removed in front of it. The name is the one field the adapter already reads. I compare it with `TextUtils.equals`, so a null name does not throw and two null names still match. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on. If a name appears twice, the first occurrence wins, and a test should pin that down.

To read the selection I add `getSelectedPosition`, which returns the stored index as is, and `getSelectedCategory`. The latter returns the entity at that index, or null when the index lies outside the list. That can happen, because `setSelectedPosition` accepts any int, and because a list can be empty. `setCategories` relies on the same range check, so an out-of-range selection simply counts as "nothing to keep" and the selection resets to 0. Holding on to the old selected entity across `categories.clear()` is safe. Only the list loses its reference, and the entity's `name` can still be read afterwards.

`getItem` should return `categories.get(position)` instead of null. The declared type stays `Object`, so nothing fails to compile. But `getItemAtPosition` on the hosting list will now hand back the entity where it used to get null, and the task says so. `getItemId` stays positional. The header comment claims that selection changes only through `setSelectedPosition`, which is no longer true once `setCategories` exists, so I rewrite that sentence. The constructor's comment still holds.

Two examples. Suppose the adapter holds categories named A, B and C with row 2 (C) selected, and the screen gets a new list C, D. Today the only option is a new adapter, and its first row is highlighted. That row is C only by luck, and with a list D, C it would be D. With the new method, the old selected entity C is found at index 0 in the list C, D, so `selectedPosition` becomes 0. In the list D, C it becomes 1, and C stays highlighted either way. If the new list is D, E, no name matches, `selectedPosition` becomes 0, and D is highlighted, just as with a fresh adapter.

Edge cases. Passing an empty list leaves `selectedPosition` at 0 with a count of 0. `getView` is then never called for row 0, and `getSelectedCategory` returns null. Passing the same contents again keeps an in-range selection unchanged unless an earlier row has the same name, and triggers a refresh.

Tests should check several things. Selection must follow a moved category, and must fall back to 0 when the category disappears. With duplicate names, the first match must win. `getSelectedCategory` must return null for an index set past the end or before 0. `getItem` must return the entity at each position, and the count must follow the new list after a replacement.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of category names, inflating one row layout per category. The row at
  * selectedPosition gets a distinct background and text color. Selection starts at 0 and changes
- * only through setSelectedPosition, which just stores the index, so callers must refresh the list
- * afterwards.
+ * through setSelectedPosition, which just stores the index, so callers must refresh the list
+ * afterwards, or through setCategories, which keeps the selected category by name when it can and
+ * refreshes the list itself.
  */
 package com.weltetia.global.bundles.babel.adapter2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,47 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list if a caller stored
+     * such an index through setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null if the selection lies outside the list.
+     */
+    public CategoryEntity getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of categoryList, which must not be null, and
+     * refreshes the list. The selection follows the previously selected category by name; if that
+     * name is gone, the first row becomes selected.
+     */
+    public void setCategories(List<CategoryEntity> categoryList) {
+        CategoryEntity selected = getSelectedCategory();
+        categories.clear();
+        categories.addAll(categoryList);
+        int index = selected == null ? -1 : indexOfName(selected.name);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -51,7 +94,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return categories.get(position);
     }
 
     @Override
